The back-off that spaces out map requests after a failure depends on the device's wall clock. If the user or a network time sync sets the clock back after a failure, the loader refuses new requests until the clock catches up, which can take hours, and in that time neither a success nor a new failure updates the wait. If the clock jumps forward, the wait ends too early. The wait should last for the real time that has passed since the failure, whatever happens to the date and time settings. Wait lengths and listener behaviour should stay as they are.

The back-off rests on one comparison: the wait is over when mRequestInterval is at most the current time minus mLastFailureTime. The present lines make that comparison in five places, namely the success, failure, timeout and no-connection calculations and checkRequestable. Each of them takes the current time from System.currentTimeMillis(). That is the wall clock, and on a phone it can move in either direction while the app runs, because the user changes it or because the system corrects it from the network.

The subtraction is only meaningful if both readings come from a clock that moves forward at a steady rate. When the wall clock is set back after a failure, the difference goes negative and stays below the interval until the clock has made up the whole shift. Nothing in the comparison notices that a negative elapsed time is impossible; it simply reads as "still waiting".

Take a timeout, which sets a fixed wait of 10000 ms. Suppose it is recorded at wall time 1700000000000 and the clock is then set back one hour. Five seconds later the difference is -3595000, so checkRequestable returns false, which is right only by accident. Ten seconds after the timeout the difference is -3590000 and the answer is still false, although the wait is over. It turns true only after 3610000 ms of real time, an hour and ten seconds. With a reading that counts from device start, a timeout at 500000 gives a difference of 5000 at 505000, so false, and 10000 at 510000, so true, whatever the date settings do.

The opposite jump is milder but still wrong. If the clock moves forward one hour a second after the same timeout, the present difference is 3601000 and requests go out at once, so the server loses the pause it was meant to get. Under the new reading the difference is 1000 and the loader keeps waiting for the remaining nine seconds.

The backward case matters more because the loader cannot heal itself. The success calculation uses the same comparison before it clears the back-off, so a request already in flight that comes back fine does not reopen the loader. The three failure calculations skip their update for the same reason. I know of loaders in the program that ask checkRequestable before they send anything, so to the user this probably looks like map content that stops loading for no visible reason.

I choose SystemClock.elapsedRealtime() as the source. It counts milliseconds since the device started, is unaffected by time changes, and keeps counting while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() are also safe from clock changes, but on Android they stop in deep sleep, so a ten second wait could stretch across a long pause with the screen off. nanoTime() also has an arbitrary origin and a different unit, which fits badly with intervals held in milliseconds. The class already depends on the Android platform through Context, so this brings in no new kind of dependency.

Another way would be to keep the wall clock and treat a negative difference as an expired wait. That would release the blocked loader, but it would cut the wait short on every backward change that turns the difference negative, do nothing for forward jumps, and still misjudge a small backward shift that leaves the difference positive. Changing the source removes the cause instead of patching one symptom.

The stored time and the time it is compared with must come from the same clock. If even one of the five places stayed on the wall clock, the difference would be nonsense: a timestamp of 1700000000000 held against 505000 would block the loader indefinitely. For that reason I put the clock reading in getElapsedTime and the comparison in isIntervalElapsed, so that no place picks its own source. The three failure calculations keep the reading in the local current, because their new wait starts from the same moment that was checked. The success calculation and checkRequestable need the time only for the comparison and pass it straight in.

Zero as a failure time means that no failure is recorded, and that must stay unambiguous. Time since device start is well above zero by the time an app can have a request fail, so a real failure cannot be mistaken for the empty state. With a zero time and a zero interval the comparison also still holds, so the very first failure is counted as it is today. mLastFailureTime is a private field of a live object, and a restart of the device ends the process along with it, so I see no old wall-clock value that could meet the new readings.

A test should control SystemClock, probably through Robolectric, since plain local unit tests only have platform stubs. It should report a timeout through onEndMapRequest, then check that checkRequestable is false at 9999 ms and true at 10000 ms, because the boundary is inclusive. The same check should hold with the wall clock moved an hour back and an hour forward. One more case is worth pinning down: a success that arrives after the wait has passed clears the back-off even though the date was set back in the meantime.

@@ -10,6 +10,7 @@
 package com.sysazo.components.map3.options.access.loader.online;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +60,10 @@
     private NTOnMapRequestResultListener mOnRequestResultListener;
     /** リクエスト送信後の失敗発生回数 */
     private int mFailureCount;
-    /** 前回リクエストの失敗発生時間 */
+    /**
+     * 前回リクエストの失敗発生時間（端末起動からの経過時間、ミリ秒）。
+     * 必ずgetElapsedTimeの値を設定する。0は失敗なしを表す
+     */
     private long mLastFailureTime;
     /** リクエスト間隔 */
     private long mRequestInterval;
@@ -138,13 +142,34 @@
         return 0;
     }
 
+    /**
+     * 通信間隔の計算に使う現在時間を取得する<br>
+     * 端末の時刻変更に影響されないよう、端末起動からの経過時間（スリープ中も含む）を使う
+     *
+     * @return 端末起動からの経過時間（ミリ秒）
+     */
+    private static long getElapsedTime() {
+        // Always above zero while an app runs, so a recorded failure never looks like the zero
+        // that marks no failure.
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 前回の失敗から通信間隔が経過したか判定する
+     *
+     * @param current getElapsedTimeで取得した現在時間
+     * @return true:経過済み、false:待機中
+     */
+    private boolean isIntervalElapsed(long current) {
+        return mRequestInterval <= current - mLastFailureTime;
+    }
+
     // 通信成功時の通信間隔計算
     private void calcSuccessInterval() {
         // Back-off is cleared only once the current interval has passed since the last failure. A
         // success that arrives earlier leaves the wait in place.
-        long current = System.currentTimeMillis();
-        // 現在の時計が、間隔（刻み）前の時計より進んでいたら通信再開
-        if (mRequestInterval <= current - mLastFailureTime) {
+        // 前回の失敗から間隔（刻み）が経過していたら通信再開
+        if (isIntervalElapsed(getElapsedTime())) {
             resetFailureCounters();
         }
     }
@@ -152,10 +177,10 @@
     // 通信失敗時の通信間隔計算
     private synchronized void calcFailureInterval() {
         synchronized (this) {
-            long current = System.currentTimeMillis();
-
-            // 現在の時計が、間隔（刻み）前の時計より進んでいたら通信再開
-            if (mRequestInterval <= current - mLastFailureTime) {
+            long current = getElapsedTime();
+
+            // 前回の失敗から間隔（刻み）が経過していたら通信再開
+            if (isIntervalElapsed(current)) {
                 // A failure inside the current wait is ignored, so several requests failing
                 // together count once. The step is the square of the count in seconds plus up to
                 // 100% random extra, truncated to long. The first failure adds 1000 to under 2000
@@ -181,9 +206,9 @@
 
     // 通信タイムアウト時の通信間隔計算
     private synchronized void calcTimeoutInterval() {
-        long current = System.currentTimeMillis();
-        // 現在の時計が、間隔（刻み）前の時計より進んでいたら通信ができる
-        if (mRequestInterval <= current - mLastFailureTime) {
+        long current = getElapsedTime();
+        // 前回の失敗から間隔（刻み）が経過していたら通信ができる
+        if (isIntervalElapsed(current)) {
             // A timeout neither raises mFailureCount nor grows the wait. It replaces the interval
             // with a fixed 10000 ms from now, so a later general failure adds its step on top of
             // 10000 ms.
@@ -195,9 +220,9 @@
 
     // 通信時タイムアウト以外の通信エラー発生時の通信間隔計算
     private synchronized void calcNoConnectionInterval() {
-        long current = System.currentTimeMillis();
-        // 現在の時計が、間隔（刻み）前の時計より進んでいたら通信間隔リセット
-        if (mRequestInterval <= current - mLastFailureTime) {
+        long current = getElapsedTime();
+        // 前回の失敗から間隔（刻み）が経過していたら通信間隔リセット
+        if (isIntervalElapsed(current)) {
             // Sets a fixed 2000 ms wait from now and keeps the failure count, so a later general
             // failure still uses that count for its step.
             mLastFailureTime = current;
@@ -226,9 +251,8 @@
 
         // Example: after a first failure set the interval to 1500 ms, a call 1000 ms later returns
         // false, and a call 1500 ms or more later returns true.
-        long current = System.currentTimeMillis();
-        // 現在の時計がリクエスト刻み幅前の時計より進んでいたら、リクエスト送信可
-        return mRequestInterval <= current - mLastFailureTime;
+        // 前回の失敗からリクエスト刻み幅が経過していたら、リクエスト送信可
+        return isIntervalElapsed(getElapsedTime());
     }
 
     /**
